When an admin asks for homework and the fetch does not succeed, the screen keeps the rows from the previous fetch. If the date or class has changed since then, those rows look like the answer to the new choice. After a failed request, a reply without a body or an attempt with no network, the old rows should go and the no-data message should appear alongside the existing error toast.

There are three ways a fetch can end without homework, and none of them touches the rows today. `onFailure` hides the progress indicator and shows a toast. A reply with a null body also only shows a toast, and the comment above that code says it keeps the old rows. With no network, the outer else branch shows the `noInternet` toast and does nothing more. `homeworkList` is emptied only when a body arrives, so anything loaded earlier survives all three cases.

Suppose three rows are on screen for one day, and the admin picks another day and asks again. If the call fails, `homeworkList` still has size 3 and the list stays as it was. If the body is null, the size check after the reply finds 3 > 0 and actively shows the list again. Once the toast fades, nothing tells the admin that these rows belong to the earlier request. With the new lines the size is 0 in both cases, the list is hidden and the no-data message is visible. The offline case gives the same result. A reply whose body holds two rows still clears the list, adds both and shows them.

I want one small method, `clearHomework`, that empties the list, notifies the adapter and sets the two visibilities, called from each of the three places. Clearing once at the start of every fetch would be shorter, but it would flash the no-data message while a request that is about to succeed is still running. It would also leave the rows alone if an earlier request's reply landed before a later one failed. Clearing at the point of failure avoids both problems.

There is a cost. If the same date and class are fetched again and that attempt fails, rows that were still correct disappear too. Keeping them would mean remembering which request produced them and comparing it with the new one, which is more state than this screen needs when the admin can simply ask again. The no-data message does not by itself separate "nothing set" from "could not load", so the toasts stay as they are to explain the failure. A body with a null data list is not an error and still just leaves the list empty.

The comments that describe a null body as keeping the old rows become false and have to change with the code. The dashboard only opens this screen through an `Intent`, so nothing there is affected. A test should start with a filled list and drive each of the three outcomes, checking that the list is empty, the message is visible, the list view is gone and the matching toast still appears. One more case should check that a successful reply after a failure brings the list back.

@@ -154,6 +154,7 @@
                     // The progress indicator is hidden in both callbacks, so a failure does not
                     // leave it showing.
                     hideProgress();
+                    clearHomework();
                     AppUtil.showToast(HomeworkAdminActivity.this, getString(R.string.an_error_occurred));
                 }
 
@@ -166,17 +167,18 @@
                     if (homeworkResponse != null) {
                         List<AdminHomeworkResponse.AdminHomeworkData> list = homeworkResponse.getData();
                         // The list is cleared before adding, so each reply replaces the rows; a
-                        // null data list leaves the list empty. A null body keeps the old rows and
-                        // shows an error.
+                        // null data list leaves the list empty. A null body also empties the list
+                        // and shows an error.
                         homeworkList.clear();
                         if (list != null)
                             homeworkList.addAll(list);
                         homeworkAdapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        clearHomework();
                         AppUtil.showToast(HomeworkAdminActivity.this, getString(R.string.an_error_occurred));
-
-                    // Visibility follows the list size after every response, including one that
-                    // kept the old rows.
+                    }
+
+                    // Visibility follows the list size after every response.
                     if (homeworkList.size() > 0) {
                         tv_noData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -186,8 +188,21 @@
                     }
                 }
             });
-        } else
+        } else {
+            clearHomework();
             AppUtil.showToast(this, getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data message. It is used when a fetch does not succeed, so
+     * rows of an earlier date or class are not taken for the answer to the current one.
+     */
+    private void clearHomework() {
+        homeworkList.clear();
+        homeworkAdapter.notifyDataSetChanged();
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_calender)
